When the server rejects a checkout with an error response, any list of out-of-stock items that comes with it is dropped. Only successful responses hand those items to the listener. The cart screen should receive the blocking items with the error as well, so it can show users which products stopped the order.

Today `doInBackground` sorts the response into three branches. If the text contains "rest_error_code", only `Parser.parseError` runs and `error` is set. The "out_of_stock_list" check sits inside the "success" branch alone. Take a response that has both "rest_error_code" and an "out_of_stock_list" entry. It goes down the error branch, so `mOutofStockModel` stays null and `checkOutResponse` gets the parsed error, false, and null. A rejection caused by stock is the case where the item list matters most, yet that is where it is lost.

I want the same "out_of_stock_list" check in the error branch. I considered hoisting the parse out of both branches into one place after the if/else. That would change the success path, though. There a parse failure is currently caught by the outer `JSONException` handler and becomes the generic error, and I want to keep that. In the error branch the rule must be the reverse. A message the server already gave is more useful than `Constants.ERROR_MESSAGE`, so a failure while reading the item list must not overwrite `error`. I therefore wrap only that call in its own try/catch. I catch `Exception` rather than `JSONException`, because I have not checked whether `Parser.parseOutofStock` declares `JSONException`, and a catch of a checked exception the call never throws would not compile. On failure the list just stays null and the reason is logged under `TAG`.

Here is how the results change. An error response with "rest_error_code" and a readable stock list currently yields (parsed error, false, null). Afterwards it yields (parsed error, false, the parsed list). If the list in that response is malformed, the result stays (parsed error, false, null), with the parsed error kept. Success responses and responses that match neither marker behave exactly as before.

The listener in CartActivity is an anonymous `CheckOutInterface`. It now may receive a non-null list together with a non-null error, so it should probably be checked to make sure it does not assume the two never coincide. I also update the comment in `onPostExecute` to say so. A test should cover an error response with a list, an error response with a broken list (the parsed message must be kept), and a success response with a list.

@@ -50,6 +50,16 @@
             // treated as an error.
             if (serverResponse != null && serverResponse.contains("rest_error_code")) {
                 error = Parser.parseError(serverResponse);
+                // A rejected checkout can still name the items that blocked it. If that list cannot
+                // be read, the parsed error message is kept instead of the generic one.
+                if (serverResponse.contains("out_of_stock_list")) {
+                    try {
+                        mOutofStockModel = Parser.parseOutofStock(serverResponse);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "doInBackground: out of stock list: " + e.getMessage());
+                    }
+                }
             } else if (serverResponse != null && serverResponse.contains("success")) {
                 JSONObject responseObject = new JSONObject(serverResponse);
                 // If "success" is missing as a key or is not a boolean, this throws and the catch
@@ -74,6 +84,7 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // success stays false unless the server returned true, so every error path delivers false.
+        // mOutofStockModel is null when no items were listed, and may be set alongside an error.
         mCheckOutInterface.checkOutResponse(error, success, mOutofStockModel);
     }
 }
